The new-password screen lets the user tap save at any time and only then reports, in a toast, that the entry is empty or not exactly 8 characters. Nothing on screen shows whether the current entry will be accepted. Pressing the keyboard's Done key does not save, so the user must close the keyboard and find the button.

The save button should be usable only while the trimmed entry is exactly 8 characters, and its state should update as the user types. Done on the keyboard should save in the same way as the button. When Done is pressed on an invalid entry, the user should still get the existing messages.

Today the activity looks up `R.id.btn_save` once and attaches an anonymous click listener to it, without keeping a reference. That listener holds all the validation. It trims the text from `newPwdInput`, shows `password_notnull` if the result is empty, shows `pwd_length_8` if the length is not 8, and otherwise calls `connection.setting.setPassword(newPwd)` and finishes. The button is always enabled. The user learns about a bad entry only after tapping, and the input's editor actions are not handled, so the keyboard's action key does nothing useful. This screen is opened from both the detail screen and the auto-detail screen, so both flows get this behaviour.

I want the button to reflect the rule continuously. That means keeping a reference to the save button in a field, `saveButton`. I'll type it as `View`, because `findViewById` already returns what the click listener needs and `setEnabled` is defined on `View`, so no extra widget import is needed. A `TextWatcher` on `newPwdInput` calls a small `updateSaveEnabled()` from `afterTextChanged`. That method enables the button exactly when `newPwdInput.getText().toString().trim().length() == 8`. It deliberately uses the same trim-then-length test as the click handler. If the two ever disagreed, the button could be enabled for text the handler then rejects, or disabled for text it would accept.

One alternative the code suggests is to cap the field with a length filter of 8 characters. I'm not doing that. The click handler trims before counting, so " abcd1234 " is accepted today as "abcd1234". A raw 8-character cap would cut that pasted text down to " abcd123", which then trims to 7. Counting the trimmed text in the watcher keeps the accepted set exactly as it is now. Another option is to move the click body into a separate method so both the button and the keyboard can call it. That works, but it means relocating the whole validation block for no change in logic.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and add an editor action listener. On that action it calls `saveButton.performClick()` and returns true, and for any other action it returns false. `performClick` invokes the registered click listener even when the view is disabled. That is what I want: pressing Done on an empty or wrong-length entry still reaches the existing checks and shows the same `password_notnull` or `pwd_length_8` toast, rather than doing nothing. I'll put a comment there so nobody later wraps it in an enabled check, thinking it's a bug. The validation stays in one place, inside the existing listener, which only changes from an inline `findViewById` chain to using the field.

The initial state matters. After wiring the watcher I call `updateSaveEnabled()` once, so the screen opens with the button disabled for an empty field. Text restored into the `EditText` after a configuration change arrives through `setText`, which fires the watcher. Because the watcher is attached in `onCreate` before restoration happens, a restored valid entry re-enables the button without extra code. The new setup goes just before the `FinishOnDisconnect` registration, so the existing comment about that listener being registered after the views are set up stays true.

Two examples, under the current code and then the new code. With "abcd123", the button is enabled today, and tapping it gives the `pwd_length_8` toast and nothing is stored. With the change, the button is disabled while that text is present. Pressing Done still runs the listener and produces the same toast. With " abcd1234 ", tapping today stores "abcd1234" and finishes. With the change, the trimmed length is 8, so the button is enabled, and either tapping it or pressing Done stores "abcd1234" and finishes, exactly as before.

Edge cases: text that is all spaces trims to empty, so the button stays disabled and Done shows `password_notnull`. Nine characters leave the button disabled, and Done shows `pwd_length_8`. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done and the action will not fire. The button behaviour is unaffected either way. Whether the layout is single-line still has to be checked, but nothing here depends on it. Double invocation is harmless, since `setPassword` with the same value and a second `finish()` have no further effect.

The imports to add are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, kept in the existing alphabetical order. No public names change. The activity still reads the "mac" extra the same way. It still only stores the password in `connection.setting` without sending anything, and the home-up handling is untouched.

A test should cover several things. The button starts disabled. It becomes enabled at exactly 8 trimmed characters, including input with surrounding spaces. It goes back to disabled at 7 or 9. Pressing Done on valid text sets the password to the trimmed value and finishes. Pressing Done on invalid text shows the matching toast and leaves the password unset.

@@ -8,10 +8,15 @@
 package com.veldelio.multibeacon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,7 @@
 public class ChangPassWordActivity extends AppCompatActivity {
 
     private EditText newPwdInput;
+    private View saveButton;
     private MinewBeaconConnection connection;
 
     @Override
@@ -46,7 +52,8 @@
         // The beacon's current password is asked for when saving, not here.
         findViewById(R.id.curr_textview).setVisibility(View.GONE);
         newPwdInput = findViewById(R.id.chang_textview);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so " abcd1234 " counts as 8 characters and is stored without the
@@ -66,9 +73,43 @@
                 finish();
             }
         });
+        // The save button is enabled only while the trimmed input is exactly 8 characters, the same
+        // test the click handler applies; restored text also passes through this watcher.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // Done on the keyboard saves like the button. performClick runs the listener even while the
+        // button is disabled, so an invalid entry still gets the same toast instead of nothing.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveEnabled();
         // Registered after the views are set up, so a disconnect reported from now on finishes
         // this screen.
         connection.setMinewBeaconConnectionListener(new FinishOnDisconnect(this));
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(newPwdInput.getText().toString().trim().length() == 8);
     }
 
     @Override
